The key that a tracking value is stored under goes wrong when the page's key argument contains a percent sign. For a key without its own entry in the field map, that argument becomes part of a format and is then read as formatting instructions. Depending on the character after the sign, storing the value throws or the value lands under a garbled key. The argument should appear in the key exactly as the page gives it, so values are not lost or misfiled. Keys for pages without a percent sign, and keys with their own format, must stay as they are.

The key of a stored value is made in two passes. In element(), String.format fills a fallback format with the page's key argument, and MapLookup.getOrDefault returns that fallback when the field map has no entry for the raw key. In key(), the string that element() returns is itself used as a format and filled with the raw key. Each pass is reasonable alone; the trouble is in how they join.

The first pass copies the page's argument into its output as plain text. The second pass cannot know which part of that output came from a format author and which part came from a page, so it reads all of it as format syntax. A percent sign in the argument therefore stops being data and starts a conversion. That is the cause, and it sits in the args array in element(), where space.getKeyArgument() goes in untouched.

To see it with values, I suppose for illustration a fallback format of "%s.%%s", and I leave aside whatever element() appends at the end. With the argument "50%sale" and the raw key "appsection", the first pass gives "50%sale.%s". The second pass takes the "%s" inside "50%sale" as the slot for the raw key, then reaches the real slot with no argument left, and throws a MissingFormatArgumentException. A tracking call that should only record a value ends in an exception.

The quiet variant is worse. With the argument "10%new", the first pass gives "10%new.%s". In the second, "%n" is a line separator and uses up no argument, so nothing throws. The value is stored under "10", a line break and "ew.appsection". Nothing signals that the key is wrong, and whoever reads the data later probably finds no value where they expect one. An argument such as "a%%b" is also altered without a word, since the doubled sign shrinks to a single one.

The remedy is to double every percent sign in the argument before the first pass. The first pass copies the doubled signs through, because they are inside an argument, and the second pass turns each pair back into one. With "50%sale", the first pass now gives "50%%sale.%s" and the second gives "50%sale.appsection". With "10%new" the result is "10%new.appsection". An argument such as "news" holds no sign, goes through as before and gives "news.appsection" both before and after.

I consider escaping the finished fallback instead of the argument, and it does not work. The fallback is supposed to hold a live slot for the raw key, and doubling every sign in it would turn that slot into literal text. The argument is the only part of the fallback that is pure data, so it is the only part to escape, and that has to happen before it is mixed in.

Another way is to drop the second String.format and put the raw key in with a plain text replacement. That would change what the field map's formats may contain: a subclass that writes "%%" for a literal sign, or "%1$s" for the slot, would get a different key. The formats are a contract with subclasses, so I keep String.format in key() and mend only the text that goes into it.

The type of the argument needs some care. The args array holds plain objects, and a fallback format may use a numeric conversion, which rejects a String. If I always turned the argument into text, such a format would begin to throw. So pageArgument() looks at the text of the argument first and returns the original object when there is no percent sign in it. An ordinary number never has one, so it reaches the formatter with its own type. A null argument reads as "null" in that check and is likewise passed on as null, so it is formatted as it is today.

Only the fallback is affected. A format taken from the field map does not contain the page's argument, so it has nothing to escape, and doubling its signs would break it. The fallback is worked out before the lookup even when the map has an entry, but then it is thrown away, and the escaping inside it has no effect. The part that element() appends after the lookup is read as a format too, and I leave that alone because it does not come from the page.

The raw key needs nothing either. It goes into key() as an argument to String.format, never as the format, so a percent sign in it is already copied literally. Escaping it would be an error in the other direction, because no later pass would undo the doubling. I say this in a comment beside the call, since the two inputs look alike and the next reader may be tempted to treat them the same way.

One limit remains. If the fallback format gave the argument a precision, as in "%.5s", the cut would count the doubled signs and could split a pair. A fixed width would likewise count a pair as two characters. I expect the fallback to use a plain conversion, though that is worth checking before relying on this for cut or padded arguments. Handling it would mean escaping after the conversion, which is a good deal more machinery than the problem calls for.

A caller can notice this in one situation only: the page's argument has a percent sign and the raw key has no entry in the field map. There, either an exception goes away or the key changes from a garbled one to the literal one, and "a%%b" keeps both of its signs. Anything that has come to look for a garbled key would have to look for the right one, but I doubt that anything does so on purpose.

The rule behind all this should also be written down where it applies. The field map's formats are filled once, with the raw key, so a subclass has to write a literal sign as "%%", and nothing beside fieldMap() says so today. I add that there, describe the two passes in the comment at the top of the class, and note on the fields map that a sign from the page's argument is not doubled in the stored keys.

A test should use a small subclass with an empty field map and a page whose argument I control, then compare the stored keys. The cases worth pinning down are an argument with "%s" in it, one with "%n", one that ends in a lone sign, and one that already has "%%"; each must appear literally in the key. Beside those belong an argument without any sign, a numeric one, a raw key that contains a sign, and a raw key with its own field map format on a page whose argument has a sign, all of which must give the same key as now.

@@ -4,6 +4,11 @@
  * the raw key into a formatted key through key() and element(), so a later put whose formatted key
  * is the same replaces the earlier value. Several keys and values come from decode and decodeStr
  * instead of plain literals.
+ *
+ * A formatted key is made in two passes. The first fills the fallback format with the page's key
+ * argument, and the second fills the resulting format with the raw key. Whatever text the page
+ * contributes in the first pass is read again as format syntax in the second, so pageArgument()
+ * escapes it beforehand. Formats from the field map skip the first pass.
  */
 package support;
 
@@ -25,13 +30,22 @@
 
     private TrackingPage space;
     /**
-     * Holds the formatted keys produced by key(), not the raw names passed to put.
+     * Holds the formatted keys produced by key(), not the raw names passed to put. A percent sign
+     * that comes from the page's key argument stands in them as the page gave it, not doubled.
      */
     private HashMap<String, Object> fields;
 
     protected abstract T self();
     protected abstract String sectionKey();
+
+    /**
+     * Maps raw keys to the formats their formatted keys are made from. Each format is filled once,
+     * with the raw key as its only argument: "%s" stands for the raw key, and a literal percent
+     * sign has to be written as "%%". A raw key without an entry gets the fallback format that
+     * element() builds from the page.
+     */
     protected abstract HashMap<String, String> fieldMap();
+
     protected abstract String versionKey();
     protected abstract String pageNameKey();
 
@@ -130,19 +144,50 @@
     private String key(String key) {
         // The format from element receives the raw key as its argument; for example, a format of
         // "x.%s" with the key "appsection" yields "x.appsection".
+        // Everything element returns is read as format syntax here, including the text that the
+        // page contributed, so that text has to arrive escaped. The raw key is only an argument; it
+        // is copied literally and must not be escaped.
         return String.format(element(key), key);
     }
 
-    // Looks up the key format in the field map, falling back to a default built from the page.
+    // Looks up the key format in the field map, falling back to a default built from the page. The
+    // result is still a format: key() fills it with the raw key.
     private String element(String key) {
-        Object[] args = {space.getKeyArgument()};
+        // Escaped, because the fallback goes through String.format a second time in key().
+        Object[] args = {pageArgument()};
         float minVolume = AudioTrack.getMinVolume();
         // The sign of the minimum volume adds 1, 0 or -1 to the decode key before the fallback
         // format is filled with the page's key argument.
         String fallback = String.format(decode(new char[]{}, (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 36541).intern(),
                 args);
+        // Nothing is escaped from here on: a format from the field map and the part appended to it
+        // are both meant to be read as format syntax, and so is the raw key's slot in the fallback.
         return (String) MapLookup.getOrDefault(fieldMap(), key, fallback)
                 + decodeStr(new byte[]{}, true, new int[]{}).intern();
+    }
+
+    /**
+     * Returns the page's key argument ready to be placed in a string that is itself used as a
+     * format afterwards. For example, "50%sale" becomes "50%%sale", which the later pass turns back
+     * into "50%sale".
+     */
+    private Object pageArgument() {
+        Object argument = space.getKeyArgument();
+        String text = String.valueOf(argument);
+        if (text.indexOf('%') < 0) {
+            // Handed on with its own type, so that a number still suits a numeric conversion.
+            return argument;
+        }
+        return escapeFormat(text);
+    }
+
+    /**
+     * Doubles every percent sign, so that String.format gives the text back unchanged when it reads
+     * it as part of a format. Only for text that goes through exactly one such pass; otherwise the
+     * doubled signs would stay in the result.
+     */
+    private static String escapeFormat(String text) {
+        return text.replace("%", "%%");
     }
 
     // XOR-decodes a char array with the index, the given key and the static key.
